The splash adapter assumes every value in serverExtra is in exactly the shape it expects. If `slot_id` or `payload` arrives as a number rather than a String, the cast throws out of the request and no listener ever hears about it. A slot id made only of spaces passes the emptiness check and is sent to the network. A null serverExtra crashes at once. One non-serializable entry stops the Bundle copy, so every later entry is lost too.

Requests with such values should still either load or fail through the normal listeners with the existing "slot_id is empty!" error.

Both entry points, `startBiddingRequest` and `loadCustomNetworkAd`, start by doing `slotId = (String) serverExtra.get("slot_id")`. The plain load path later does the same cast for `payload`. These casts are unchecked. Ad-network configuration usually reaches the adapter as parsed JSON or a map filled by the mediation layer, and a numeric slot id can easily come through as a Long, an Integer or even a Double. When that happens the cast throws ClassCastException out of the adapter method. Neither `mLoadListener` nor the bidding listener is ever called. The mediation layer then probably waits until its own timeout instead of getting a clean failure.

Whitespace is the second gap. `TextUtils.isEmpty` only rejects null and the zero-length string, so a slot id of three spaces counts as present. It goes through `initSDK` and into `AdSlot.Builder.setPtgSlotId`, and the network rejects it only after a full round trip. A padded real id such as " 945 " would be sent with its spaces too. The same holds for `payload`: a blank payload is treated as a won bid. It is looked up in the bid cache, it cannot match anything, and the load fails with "PTG: Bidding Cache is empty." when it should simply have loaded normally.

The third gap is a null `serverExtra`. Both methods dereference the map on their first line, so a null map is a NullPointerException rather than a reported error.

The last gap is the Bundle copy, which the code already admits in a comment. The loop casts each value to Serializable inside one try/catch around the whole loop. The first value that is not Serializable throws, the catch swallows it, and the loop is abandoned. The Bundle then holds only the entries that came before the bad one in the map's iteration order, and which entries those are depends on that order. I am not relying on how `startLoad` uses the bundle further down. Either way the copy should hold every entry that can be stored, not an arbitrary prefix.

These four problems share one cause: the adapter reads serverExtra as though its types were guaranteed. So I want one place that turns a serverExtra value into the text the adapter needs, and one place that builds the Bundle. Both entry points will call them, so bidding and plain loading cannot drift apart again. That means two private helpers next to `startLoad`. One reads a value as trimmed text. The other copies the map into a Bundle entry by entry.

For the text reader, a CharSequence is converted with `toString()` and trimmed. Integer, Long, Short and Byte are written through `longValue()`, so a Long keeps every digit. Double and Float get special care. `String.valueOf(945.0)` is "945.0", which is not a slot id anyone configured. So when a floating value is a whole number (`d == Math.rint(d)`) and its magnitude is below 9.0E15, it is written as the long it equals. The magnitude bound keeps us inside the range where a double still represents integers exactly. It also excludes infinity, because infinity is never below the bound. NaN fails the equality and falls through to its own text. Other Number types, such as BigInteger or a fractional Double, keep their `toString()` text. A fractional value is almost certainly a bad id, but turning it into an empty one would hide what was actually sent. A null map, a missing key, a null value or any other type gives "". I log the type in that last case so the cause can be found later.

Mapping an unsupported type to "" means it fails through the branch that already exists, with the same "slot_id is empty!" message to `mLoadListener` and, when bidding, a failed `ATBiddingResult`. I considered a separate "invalid" message. But the listeners and anything matching on these texts already know the empty message, and from the adapter's point of view an unreadable id really is no id. Keeping the existing text also means no caller sees a new string.

For `loadType`, `PtgSdkUtils.buildLoadType` is handed the raw map. It probably reads from it directly, so it is not safe to call with null. When the map is null, I set `loadType` to `PtgAdLoadType.UNKNOWN`, the field's own starting value, and call `buildLoadType` only for a real map. The field is still assigned on every request before init starts, which keeps its documented behaviour true. In the null case the slot id is empty anyway, so the request ends in the error branch and `startLoad` never reads that value.

For the Bundle helper, each value is checked with `instanceof Serializable`. A matching value is stored with `putSerializable`. Null values are stored as null, exactly as the old cast-then-put did, because casting null never threw. Any other value is skipped with a log line, and the loop moves on to the next key. I keep a try/catch with an empty catch around the loop, matching the file's existing style. A map being changed while we iterate should still not break the load, and that is the only thing left for the catch to absorb. A null map gives an empty Bundle. Both entry points bail out earlier on an empty slot id, so this branch only matters as a safety net.

The comments need updating with the code. The comment above the first Bundle copy describes exactly the stopping behaviour I am removing, so it has to say instead that unstorable entries are skipped one by one. The payload comment gains a sentence saying a blank payload counts as none. The slot-id reads get a short comment on the accepted shapes. The comment on `initSDK`, saying `startLoad` reads `slotId` and `loadType` from the fields, stays true, since the fields are still what `startLoad` reads.

Here are some concrete cases. If `slot_id` is Long 10086, the current code throws ClassCastException from `startBiddingRequest` before any listener runs. With the helper, `slotId` becomes "10086" and the request goes through init and `startLoad` as normal. If `slot_id` is "   ", today it reaches `setPtgSlotId("   ")`. With trimming it becomes "", and both listeners get "slot_id is empty!" immediately. If `slot_id` is Double 945.0, it becomes "945". If `payload` is "  ", today the load tries the cache and reports "PTG: Bidding Cache is empty.". Now it takes the plain init-then-load path.

For the Bundle, take a map holding `slot_id`, a non-serializable value under some key, and several string entries. Today the result depends on where the bad key falls in iteration order, and everything after it is missing. Now the Bundle holds every entry except that one key.

One difference is visible to callers. `slotId` now holds the cleaned value, so anything that reports the placement id, probably `getNetworkPlacementId`, returns "945" rather than " 945 ". Well-formed requests, with a non-blank String `slot_id` without surrounding spaces, a String without surrounding spaces or an absent `payload`, and only Serializable values, produce the same slot id, load type, Bundle contents, callbacks and messages as before.

A test should cover the following. A Long and a whole-number Double `slot_id` each reach a load with the expected text. A blank `slot_id` and an unsupported type such as a List each produce "slot_id is empty!" on both listeners without throwing. A null serverExtra produces the same error from both entry points. A blank `payload` does not hit the bid cache. In the copied Bundle, entries on both sides of a non-serializable value survive. The adapter is already loaded by class name in the adapter tests, so these cases fit alongside the existing ones.

@@ -44,8 +44,10 @@
   @Override
   public boolean startBiddingRequest(final Context context, final Map<String, Object> serverExtra,
     Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
-    slotId = (String) serverExtra.get("slot_id");
-    loadType = PtgSdkUtils.buildLoadType(serverExtra);
+    // slot_id may arrive as a number or padded with spaces; it is read as trimmed text, and a
+    // missing map or a value of any other type counts as empty.
+    slotId = readExtraString(serverExtra, "slot_id");
+    loadType = serverExtra == null ? PtgAdLoadType.UNKNOWN : PtgSdkUtils.buildLoadType(serverExtra);
     PtgLogUtils.d(TAG+" startBiddingRequest slotId："+slotId);
     if (TextUtils.isEmpty(slotId)) {
       if (mLoadListener != null) {
@@ -56,17 +58,10 @@
       }
       return true;
     }
-    // Every serverExtra entry is copied into a Bundle. A value that is not Serializable throws
-    // ClassCastException, which is swallowed, so copying stops there and entries not yet copied
-    // are left out while the load still goes ahead.
-    final Bundle bundle = new Bundle();
-    try {
-      Set<String> set = serverExtra.keySet();
-      for (String key : set) {
-        Serializable s = (Serializable) serverExtra.get(key);
-        bundle.putSerializable(key, s);
-      }
-    } catch (Throwable e) {}
+    // Every serverExtra entry that can be stored is copied into a Bundle. A value that is not
+    // Serializable is skipped on its own, so the entries after it are still copied and the load
+    // goes ahead with them.
+    final Bundle bundle = copyExtrasToBundle(serverExtra);
 
     // startLoad runs only after init calls onFinish, and it reads slotId and loadType from the
     // fields at that moment, not from this call's arguments.
@@ -153,8 +148,9 @@
   @Override
   public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
     PtgLogUtils.d(TAG + " loadCustomNetworkAd");
-    slotId = (String) serverExtra.get("slot_id");
-    loadType = PtgSdkUtils.buildLoadType(serverExtra);
+    // Read the same way as in bidding: trimmed text, numbers accepted, anything else empty.
+    slotId = readExtraString(serverExtra, "slot_id");
+    loadType = serverExtra == null ? PtgAdLoadType.UNKNOWN : PtgSdkUtils.buildLoadType(serverExtra);
     if (TextUtils.isEmpty(slotId)) {
       if (mLoadListener != null) {
         mLoadListener.onAdLoadError("", "slot_id is empty!");
@@ -162,8 +158,9 @@
       return;
     }
     // A payload means this load follows a won bid. The ad is then taken from the bid cache using
-    // payload.
-    String payload = (String) serverExtra.get("payload");
+    // payload. A blank payload cannot name a cache entry and counts as no payload, so the load
+    // takes the plain path below.
+    String payload = readExtraString(serverExtra, "payload");
     if (!TextUtils.isEmpty(payload)) {
 
       //竞价广告，则这里的逻辑 不需要进行加载 ，只需要获取缓存起来的广告对象 payload 仅作为从缓存中获取对象的入参存在
@@ -185,14 +182,7 @@
     } else {
       // A plain load without payload does the same Bundle copy and init-then-load as bidding, but
       // with no bidding listener.
-      final Bundle bundle = new Bundle();
-      try {
-        Set<String> set = serverExtra.keySet();
-        for (String key : set) {
-          Serializable s = (Serializable) serverExtra.get(key);
-          bundle.putSerializable(key, s);
-        }
-      } catch (Throwable e) {}
+      final Bundle bundle = copyExtrasToBundle(serverExtra);
       PtgInitManager.getInstance().initSDK(context, serverExtra, new PtgInitManager.InitCallback() {
         @Override
         public void onFinish() {
@@ -236,6 +226,67 @@
     return PtgInitManager.getInstance().getNetworkName();
   }
 
+
+  /**
+   * Reads a serverExtra value as trimmed text. A String or other CharSequence is trimmed; an
+   * Integer, Long, Short or Byte keeps all its digits; a whole Double or Float is written without
+   * a fraction ("945", not "945.0"); other numbers keep their own text. A missing map, a missing
+   * key, a null value or a value of any other type gives "".
+   */
+  private String readExtraString(Map<String, Object> serverExtra, String key) {
+    if (serverExtra == null) {
+      return "";
+    }
+    Object value = serverExtra.get(key);
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof CharSequence) {
+      return value.toString().trim();
+    }
+    if (value instanceof Integer || value instanceof Long
+      || value instanceof Short || value instanceof Byte) {
+      return String.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+        return String.valueOf((long) d);
+      }
+      return value.toString().trim();
+    }
+    if (value instanceof Number) {
+      return value.toString().trim();
+    }
+    PtgLogUtils.d(TAG + " readExtraString ignores " + key + " of type " +
+      value.getClass().getName());
+    return "";
+  }
+
+  /**
+   * Copies serverExtra into a Bundle entry by entry. Serializable values and null values are
+   * stored; any other value is skipped on its own so the remaining entries are still copied. A
+   * missing map gives an empty Bundle.
+   */
+  private Bundle copyExtrasToBundle(Map<String, Object> serverExtra) {
+    Bundle bundle = new Bundle();
+    if (serverExtra == null) {
+      return bundle;
+    }
+    try {
+      Set<String> set = serverExtra.keySet();
+      for (String key : set) {
+        Object value = serverExtra.get(key);
+        if (value == null || value instanceof Serializable) {
+          bundle.putSerializable(key, (Serializable) value);
+        } else {
+          PtgLogUtils.d(TAG + " copyExtrasToBundle skips " + key + " of type " +
+            value.getClass().getName());
+        }
+      }
+    } catch (Throwable e) {}
+    return bundle;
+  }
 
   private void startLoad(Context context, Bundle bundle, final ATBiddingListener biddingListener) {
     // The slot requests the full real screen size, read in pixels and converted to dp by
